The invite answer gives its amounts only as text: the overall rebate sum, and the total and rebate of every row. A screen that wants to add up the listed rows, or show which invited user brought in most, has to parse and group them itself. We want those amounts readable as numbers, the listed rows summed for both total and rebate, and a breakdown per invited user with row count, total and rebate, largest rebate first. An amount that cannot be read must leave its sum unknown, never quietly too low. The existing text fields stay as they are.

Invite keeps its money as strings. backSum is a nullable String next to integer counts such as inviteNum and backNum, and each Item carries total and back as nullable Strings beside its userId. For printing a row that is enough. For anything that needs arithmetic or ordering it is not, and nothing in the class helps with it.

What makes this more than an inconvenience is that text invites wrong answers. Compared as strings, "9.50" ranks above "12.00", because the comparison stops at the first character. Someone who sorts the rows on back as it stands gets an order that looks plausible for small values and breaks as soon as the number of digits differs. The mistake is easy to make and hard to see on screen.

The other need is grouping. A row belongs to one userId, and nothing about the list says that a user appears only once, so somebody who pays several times probably shows up on several rows. The natural question on an invite page, who brought in how much, then needs both a numeric reading and a grouping. I want that in the bean, where the rows live, and not in an adapter.

The obvious alternative is to change the type of total, back and backSum to a number. I reject it. The demo repository fills an Invite by assigning its properties, and the invite list adapter is typed on Invite.Item, so a change of type could break code that works today. The way the answer is mapped onto these names probably depends on them too, and a value that does not parse would then lose its text entirely.

So the strings remain the stored state, and the numbers are read-only properties worked out from them on each read. They have no backing field, so there is no second copy that can drift when a var is set again. The cost is a parse on every access, which for a list of this kind is negligible. If the beans are ever serialised by getter, the additional names would appear there; that still has to be checked against the JSON helper.

For the number type I take BigDecimal and not Double. These are sums of money, and adding decimal fractions in binary floating point produces tails such as 0.30000000000000004 for 0.1 plus 0.2. BigDecimal also keeps the scale of its input, so amounts written with two decimals add up to a result with two decimals, and a screen can print it without rounding first.

The central decision is what to do with text that is not a number. One option is to treat it as zero, another is to skip the row. Both give a figure that is too low and carries no sign of it. I prefer null: a single amount reads as null when it is missing, blank or malformed, and a sum containing such an amount is null as a whole. The caller can then print a dash, which is honest.

Grouped digits fall under the same rule. An amount such as "1,200.00" does not parse and gives null. I could strip commas, but in some notations a comma is the decimal mark, and "1,200" would then be read a thousand times too large if someone using such a notation wrote it. The bean has no way to tell, so it declines to guess. Surrounding spaces are harmless, and those I do trim.

An absent list and an empty list are different things and stay different. When backList is null there is nothing to add, so the sums and the breakdown are null. When it is empty the sums are zero and the breakdown is an empty list, which is a true statement about no rows. The sums cover only the rows that are loaded; if the panel sends the list in pages, which it may well do, they can be smaller than backSum, and the comment has to say so.

In the breakdown each entry holds the userId, the number of rows, and the two sums, all immutable since it is a result and not something to be filled. Unreadable text affects only the user it belongs to: the other entries keep their figures. Rows without a userId end up together in one entry whose userId is null. Dropping them would make the entries disagree with the sums over the whole list, so I keep them.

The order is by rebate, largest first. sortedByDescending treats null as the smallest value, so an entry with an unknown rebate goes to the end and does not push a known one down. The sort is stable and groupBy keeps the order of first appearance, so users with equal rebates stay in the order the list has them. The list in backList itself is not touched; the breakdown is a new list.

Take three rows: user "7" with total "95.00" and back "9.50", user "8" with "120.00" and "12.00", and user "7" again with "30.00" and "3.00". Today the class offers these strings and nothing further. With the new members the listed total is 245.00 and the listed rebate is 24.50. The breakdown starts with user "7", two rows, 125.00 and 12.50, followed by user "8", one row, 120.00 and 12.00.

Now let the back of user "8" be "1,200.00". The text still reads exactly as before from back, while its numeric reading is null, and so is the listed rebate. The listed total stays 245.00, because every total is readable. User "7" keeps 12.50 and comes first, and user "8" follows with a null rebate and its total of 120.00. That is the behaviour I want: the gap is visible, and it is confined to what it really affects.

A test should pin both of these cases, along with the null list, the empty list, a blank amount, rows without a userId and a tie between two users. It should compare amounts with compareTo, since BigDecimal's equals also looks at the scale and 24.5 is not equal to 24.50 there. backRate stays text only: it is a rate and not an amount, and whether it carries a percent sign is not something I want to assume. The header comment speaks only of mutable vars, so it has to mention the computed properties and the read-only entries as well.

@@ -3,10 +3,15 @@
  * Their properties are vars with null, zero or false defaults, so a holder that is never filled
  * keeps those values. Response and Result add nothing to ResponseEntity's msg. The editor classes
  * collect form input that a view model then sends.
+ *
+ * Invite also offers its amounts as numbers. Those properties are read-only and store nothing: they
+ * are worked out from the vars on each read. Invite.UserSum is such a result too, so it is the one
+ * holder here that cannot be changed.
  */
 package com.ralvovio.presentation.bean
 
 import com.ralvovio.presentation.entity.ResponseEntity
+import java.math.BigDecimal
 import java.util.Date
 
 /** The panel's plain answer: its msg. */
@@ -41,6 +46,28 @@
     var trojan: String? = null
 }
 
+/**
+ * Reads an amount kept as text. Null, blank text and text that is not a decimal number give null,
+ * so an unreadable amount is never taken for zero. Grouped digits ("1,200.00") count as unreadable,
+ * because the comma may just as well be a decimal mark.
+ */
+private fun amountOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up amounts kept as text. One unreadable amount makes the whole sum null, since a sum that
+ * leaves a row out cannot be told from a right one. An empty list adds up to zero.
+ */
+private fun addUp(texts: List<String?>): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (text in texts) {
+        sum = sum.add(amountOf(text) ?: return null)
+    }
+    return sum
+}
+
+/**
+ * The invite answer: the codes, the overall figures and the rebate rows, with sums over the rows.
+ */
 class Invite {
     /**
      * The list itself and each code in it may be null.
@@ -52,9 +79,55 @@
     var inviteNum = 0
     var backRate: String? = null
     var backSum: String? = null
+    /**
+     * backSum as a number, or null when it is absent or unreadable.
+     */
+    val backSumAmount: BigDecimal? get() = amountOf(backSum)
     var backNum = 0
     var host: String? = null
     var backList: List<Item>? = null
+
+    /**
+     * The sum of total over the rows in backList. Null without a list, or when the total of any row
+     * is unreadable.
+     */
+    val listedTotal: BigDecimal?
+        get() = backList?.let { items -> addUp(items.map { it.total }) }
+
+    /**
+     * The sum of back over the rows in backList, with the same nulls as listedTotal. It covers only
+     * the rows that are loaded, so it may be smaller than backSum.
+     */
+    val listedBack: BigDecimal?
+        get() = backList?.let { items -> addUp(items.map { it.back }) }
+
+    /**
+     * Takes the rows of backList together per invited user, the largest rebate first. Users whose
+     * rebate is unreadable come last, and equal rebates keep the order of the list. Rows without a
+     * userId share one entry. Null without a list; backList itself is left as it is.
+     */
+    fun backByUser(): List<UserSum>? = backList
+        ?.groupBy { it.userId }
+        ?.map { (userId, items) ->
+            UserSum(
+                userId,
+                items.size,
+                addUp(items.map { it.total }),
+                addUp(items.map { it.back })
+            )
+        }
+        ?.sortedByDescending { it.back }
+
+    /**
+     * The rows of one invited user taken together: count is the number of rows, total and back are
+     * their sums. A sum is null when one of its rows is unreadable.
+     */
+    class UserSum(
+        val userId: String?,
+        val count: Int,
+        val total: BigDecimal?,
+        val back: BigDecimal?
+    )
 
     class Item {
         var id: String? = null
@@ -62,6 +135,14 @@
         var userId: String? = null
         var back: String? = null
         var time: String? = null
+        /**
+         * total as a number, or null when it is absent or unreadable.
+         */
+        val totalAmount: BigDecimal? get() = amountOf(total)
+        /**
+         * back as a number, or null when it is absent or unreadable.
+         */
+        val backAmount: BigDecimal? get() = amountOf(back)
     }
 }
 
